The message type list reloads from offset 0 every time the screen resumes. A user who has loaded several pages, opens a message far down and comes back finds only the first page, and has to load and scroll down again for each message they read. Coming back from an opened message within ten minutes should leave the loaded messages as they were, with the opened one still shown as read, even if the screen was rotated in between. Any other resume, a longer absence or an empty list should still load the first page.

At present onResume calls viewModel.load(true) unconditionally, and its comment states the consequence: extra pages loaded earlier are replaced by the first page. That is right when the screen opens for the first time. It is wrong after openMessage, because opening a link normally covers this screen and closing it brings onResume again. The most common thing a user does here is therefore also what throws away their place in the list.

The reload adds little in that case. openMessage already replaces the tapped card with model.copy(isRead = true) when it is unread and its index is valid, so the list reflects the tap before the link opens. The one thing the user misses without a reload is a message that arrived in the meantime, which matters only after a longer absence.

I considered having onResume reload only when the list is empty. That would be the smallest change, but then a user who leaves the app and returns hours later would see an old list until they refresh it themselves. Today that return brings fresh data, and I want to keep that. I also considered reloading as many messages as were loaded before, but that needs a different request from the view model, and its load function takes only a boolean here. Remembering that a message was opened is enough, and it stays inside this fragment.

So openMessage records SystemClock.elapsedRealtime() in messageOpenedAt just before it calls OpenNativeActivityUtil.open. onResume asks isBackFromMessage whether the list can stay, resets the field to NOT_OPENED, and loads only if the answer is no. Because the field is reset on every resume, one opened message excuses one resume. If the user then leaves the app from the list and returns, the first page loads as it does now.

I store a time and not a boolean for two reasons. The first is staleness: a user can follow a link, stay away for an hour and come back, and by then a fresh first page is worth more than the old position. The second is that a link may open nothing, for example if its redirect type is not supported. No pause follows the tap then, so the mark would wait for some later and unrelated resume. With a limit, such a mark can suppress a reload for ten minutes at most, which I accept.

elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The check is a half-open range from 0 to KEEP_LIST_MILLIS, which is 600000. The lower bound covers a saved value that is larger than the current clock, which could only come from before a reboot. That case is very unlikely, but it then falls back to a reload.

Take a user with 60 messages loaded who taps the one at index 45 when the clock reads 1000000, and returns when it reads 1090000. Under the present lines, onResume calls load(true) and the 60 messages give way to the first page. Under the new lines the absence is 90000, which lies inside the range, so onResume returns early and all 60 messages stay, with index 45 marked as read. If the same user returns at 1700000, the absence is 700000, the range check fails and the first page loads as before.

Rotation needs separate care. If the device is rotated while the message is open, this fragment can be recreated, and a plain field would start again at NOT_OPENED. The view model normally outlives a configuration change, so the loaded messages would still be there and would be dropped for no reason. I therefore write the time in onSaveInstanceState and read it back in onCreate. This relies on the container activity letting the framework restore the fragment, which still has to be checked. If it builds a new one instead, the result is simply the reload that happens today.

Process death is the opposite case: the saved time comes back, but the view model is new and holds no messages. Keeping the list would then leave an empty screen, so isBackFromMessage also returns false when viewModel.state.mData is empty. The same condition covers a list that was emptied after the tap. A first launch has no saved state, so the field is NOT_OPENED and the first load happens as before.

Nothing changes for callers. MessageFragment still opens the screen through launch with a type, and PageTracker still reads getMessageType, whose result is the same. The comments that promise a reload on every resume become false, so the header and the comment in onResume have to describe the exception, and the comment on openMessage has to mention the recorded time.

A test should pin down the decision with a controlled clock. A resume with no opened message loads once. A resume 90000 after a tap does not load and leaves the list size unchanged, and a second resume straight after it loads. An absence of exactly 600000 loads, because the upper bound is excluded. Recreating the fragment with its saved state should keep the list while the view model still has messages, and should load when the view model is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows every message of one type. The type is read from the fragment arguments and copied into
  * the view model's state when the model is first used. Each action from MessageTypePage is tracked
- * and then handed to MessageTypeVM, and the first page is reloaded on every onResume.
+ * and then handed to MessageTypeVM. The first page is reloaded on onResume, except when the user
+ * comes back soon from a message opened here: then the loaded pages stay as they are.
  */
 package com.netease.lottery.message.type
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,25 @@
      * the default title.
      */
     fun getMessageType(): Int = arguments?.getInt(KEY_TYPE) ?: 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a message was opened from this list, or
+     * NOT_OPENED if none was opened since the last onResume.
+     */
+    private var messageOpenedAt = NOT_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this field does not, so it is restored
+        // here.
+        messageOpenedAt =
+            savedInstanceState?.getLong(KEY_MESSAGE_OPENED_AT, NOT_OPENED) ?: NOT_OPENED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MESSAGE_OPENED_AT, messageOpenedAt)
+    }
 
     @Composable
     override fun MainComposeUI() {
@@ -70,25 +91,48 @@
 
     /**
      * Works the same as in the message center: the card is set to read in place, then its link
-     * opens.
+     * opens. The time is recorded as well, so that onResume can recognise the return from the
+     * message.
      */
     private fun openMessage(list: SnapshotStateList<MessageModel>, index: Int, model: MessageModel) {
         MyPageTracker.trackOpenMessageDetail(model.msgLogId)
         if (model.isRead != true && index in list.indices) {
             list[index] = model.copy(isRead = true)
         }
+        messageOpenedAt = SystemClock.elapsedRealtime()
         OpenNativeActivityUtil.open(activity, model.redirectType, model.msgLink)
     }
 
     override fun onResume() {
         super.onResume()
-        // Always loads from offset 0, so any extra pages loaded earlier are replaced by the first
-        // page.
+        val keepList = isBackFromMessage()
+        // One opened message excuses one resume only; the next one reloads again.
+        messageOpenedAt = NOT_OPENED
+        if (keepList) return
+        // Loads from offset 0, so any extra pages loaded earlier are replaced by the first page.
         viewModel.load(true)
+    }
+
+    /**
+     * True if a message was opened from this list less than KEEP_LIST_MILLIS ago and the list still
+     * has its data. After process death the saved time is restored but the list is empty, so it has
+     * to be loaded again.
+     */
+    private fun isBackFromMessage(): Boolean {
+        if (messageOpenedAt == NOT_OPENED || viewModel.state.mData.isEmpty()) return false
+        val away = SystemClock.elapsedRealtime() - messageOpenedAt
+        return away in 0L until KEEP_LIST_MILLIS
     }
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_MESSAGE_OPENED_AT = "message_opened_at"
+
+        /** Value of messageOpenedAt when no message was opened. */
+        private const val NOT_OPENED = -1L
+
+        /** After ten minutes away, a fresh first page is worth more than the old position. */
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
 
         fun launch(activity: Activity?, type: Int) {
             activity ?: return
